Several option records keep their numeric settings in Java `byte` fields. These are the frequency sequence numbers and count in the frequency options, the relay timeout, and the Wiegand width and interval. Any value from 128 to 255 has to be cast by hand, and it reads back negative: a start sequence of 150 shows up as -106.

A cast of an out-of-range number like 256 silently wraps to 0 instead of failing. Callers should be able to read and set these values as ordinary 0–255 numbers, and get a clear error for anything outside that range. The raw fields must keep working as they do today.

Today `FrequencyOption` exposes `startFreqSeq`, `endFreqSeq` and `freqCount` as public `byte` fields. `RelayOption.timeout` and `WGOption`'s `Width` and `Interval` are bytes too. The comments already admit the problem: values above 127 must be cast and appear negative. Every caller that shows a sequence number or timeout therefore has to remember `& 0xFF` itself. Every caller that takes a number from a user has to cast it, and a cast never complains, so 256 quietly becomes 0 and 300 becomes 44.

The fields themselves cannot change type. The reader glue fills and reads them directly; `VupClient` probably copies struct members straight into them. Changing them to `int` would break that code and any user code that reads them into bytes. So I keep the fields and add a thin layer of int-based accessors on each record. For `FrequencyOption` these are getters and setters with an `Unsigned` suffix: `getStartFreqSeqUnsigned`, `setStartFreqSeqUnsigned`, and the same for `endFreqSeq` and `freqCount`. `RelayOption` gets `getTimeoutUnsigned`/`setTimeoutUnsigned`, and `WGOption` gets `getWidthUnsigned`/`setWidthUnsigned` and `getIntervalUnsigned`/`setIntervalUnsigned`. Users have to call these names, so they are part of the request in effect.

I also considered adding int overloads of the constructors. `RelayOption(RelayControlType, byte)` and `WGOption(byte, byte)` would become ambiguous-looking for literal arguments. A literal like `new WGOption(10, 20)` currently fails to compile and would suddenly compile against the new overload. Accessors avoid that and leave every existing call resolving exactly as before.

The range check lives in one place: a private static helper on the interface that takes the int and a field name. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. Private static interface methods need Java 9. The project already uses `var`, so that is satisfied. The nested classes are members of the interface, so they may call its private helper. I use `IllegalArgumentException` rather than the `RuntimeException` seen in the unsupported defaults. A bad argument is a different failure from a missing API, and `IllegalArgumentException` is still a `RuntimeException`, so nothing that catches broadly changes behaviour.

Here are some worked values. With `startFreqSeq` holding the byte that a device sequence of 150 produces, the field reads -106 today. It still does, but `getStartFreqSeqUnsigned()` returns 150.

Calling `setTimeoutUnsigned(200)` stores `(byte) 200`, which is -56 in the field, and `getTimeoutUnsigned()` gives back 200. Calling `setStartFreqSeqUnsigned(256)` throws with the message "startFreqSeq must be between 0 and 255: 256", where today's `(byte) 256` would store 0 silently. A value of -1 is likewise rejected rather than turned into 255.

The edges are 0 and 255, which must both be accepted. Also, 127 and 128 must read back as 127 and 128 through the getters while the raw field shows 127 and -128. The comments on `FrequencyOption` and `RelayOption` say values appear negative and must be cast. That remains true of the fields, but it no longer describes the only way in, so I extend both comments to point at the unsigned accessors. The `WGOption` constructor comment stays true as written.

Nothing else needs to change. `FrequencyOption.toString` keeps printing the raw fields, so its output is unchanged, and no wire format or bitmap is touched. A test should round-trip 0, 127, 128 and 255 through each setter and getter pair and assert the raw byte for 128 is -128. It should also assert that -1 and 256 throw `IllegalArgumentException` and leave the field untouched.

@@ -629,6 +629,17 @@
 
     default APIResponse<Void> setAutoRebootInterval(AutoRebootOption option) {
         throw new RuntimeException("API not supported");
+    }
+
+    /**
+     * Checks that value fits one unsigned byte (0 to 255) and returns it as the signed byte the
+     * option fields store, so 200 becomes (byte) 200.
+     */
+    private static byte unsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -777,7 +788,8 @@
 
     /**
      * startFreqSeq, endFreqSeq and freqCount are signed bytes, so values above 127 read back
-     * negative. For example, 150 is stored as -106.
+     * negative when the fields are used directly. For example, 150 is stored as -106. The
+     * unsigned accessors below read and write them as ints from 0 to 255.
      */
     class FrequencyOption {
         public FreqRegion region;
@@ -787,6 +799,30 @@
         public byte freqCount;
         public int startFreq;
         public FreqSettingType settingType;
+
+        public int getStartFreqSeqUnsigned() {
+            return startFreqSeq & 0xFF;
+        }
+
+        public void setStartFreqSeqUnsigned(int value) {
+            startFreqSeq = unsignedByte(value, "startFreqSeq");
+        }
+
+        public int getEndFreqSeqUnsigned() {
+            return endFreqSeq & 0xFF;
+        }
+
+        public void setEndFreqSeqUnsigned(int value) {
+            endFreqSeq = unsignedByte(value, "endFreqSeq");
+        }
+
+        public int getFreqCountUnsigned() {
+            return freqCount & 0xFF;
+        }
+
+        public void setFreqCountUnsigned(int value) {
+            freqCount = unsignedByte(value, "freqCount");
+        }
 
         @Override
         public String toString() {
@@ -884,9 +920,18 @@
     class RelayOption {
         public RelayControlType controlType;
         /**
-         * A signed byte, so timeouts from 128 to 255 must be cast and appear negative.
+         * A signed byte, so timeouts from 128 to 255 must be cast and appear negative when the
+         * field is used directly; getTimeoutUnsigned and setTimeoutUnsigned use 0 to 255 as ints.
          */
         public byte timeout;
+
+        public int getTimeoutUnsigned() {
+            return timeout & 0xFF;
+        }
+
+        public void setTimeoutUnsigned(int value) {
+            timeout = unsignedByte(value, "timeout");
+        }
 
         public RelayOption(RelayControlType controlType, byte timeout) {
             this.controlType = controlType;
@@ -905,6 +950,22 @@
         public WGOption(byte w, byte i) {
             Width = w;
             Interval = i;
+        }
+
+        public int getWidthUnsigned() {
+            return Width & 0xFF;
+        }
+
+        public void setWidthUnsigned(int value) {
+            Width = unsignedByte(value, "Width");
+        }
+
+        public int getIntervalUnsigned() {
+            return Interval & 0xFF;
+        }
+
+        public void setIntervalUnsigned(int value) {
+            Interval = unsignedByte(value, "Interval");
         }
     }
 
